When a song is tapped in the search results, only that one song is handed to the player. The other songs in the same results are ignored, so playback stops after one track and the user has to go back and tap the next one. Tapping a song should instead start playback at that song, with the rest of the search's songs queued in the order they are listed. Singer entries should still open the singer's song list as they do now. Songs in the results that have no playable address should not break playback of the one the user picked.

The search screen fills one flat list from two server arrays. buildList clears `list`, appends every entry of "singerList" and then every entry of "songList", and refreshes the adapter. So the list always holds all singers first and all songs after them. onItemClick tells the two kinds apart by whether the tapped map has a "musicName" value. A singer entry builds a ToMusicListData and starts NetMusicList. A song entry is turned into a NetMusicData and passed to `musicClick.clickItem(musicList, 0)`, where `musicList` is a new list holding only that one song.

That single-item list is the gap. The player gets a queue of length one, so when the song ends there is nothing to continue with, even though the search may have returned a dozen songs by the same singer or with the same title. The signature of clickItem takes a list and an index, which strongly suggests it is meant to receive a real queue and a starting position. Today that ability is thrown away.

What I want is for a tap on a song to build a queue from every song entry in `list`, in display order, and pass the index of the tapped song within that queue. Singer entries are not songs and must be left out of the queue. Because they sit in front of the songs, the tapped position in `list` and the index in the queue differ by at least the number of singers.

I could compute the offset by remembering `singerList.size()` in buildList and subtracting it from the position. That ties the queue logic to the current ordering in buildList and to the assumption that every song is queueable. I would rather walk `list` once at click time. For each entry I ask the same question onItemClick already asks, whether "musicName" is present, so that test becomes a small isSong helper. When the loop reaches the tapped position, it records the current size of the queue as the play index. That stays correct if the ordering in buildList ever changes, and it handles skipped songs without any extra arithmetic.

Skipped songs are the main edge case. The current conversion calls `link.substring(...)` directly on `data.get("link")`. A song with a missing link therefore throws a NullPointerException. Today that only happens when the user taps that exact song. If I converted every song the same way, one bad entry anywhere in the results would crash a tap on a perfectly good song. So any song other than the tapped one goes into the queue only when its "link" is non-null and non-empty. I also require a non-null "singerPhoto", because that value goes straight into EhshigApp.getSingerImg, which probably does not expect null. I keep this check in a canQueue helper.

The tapped song itself is always added and converted exactly as before, even if it fails those checks. I do not want to change what happens to the song the user actually chose. Its conversion, and any failure in it, stays the same as today. Only the songs that ride along with it get the extra filtering.

To build each queue entry from the same rules, I pull the song branch out of onItemClick into a buildMusicData method that returns the NetMusicData. The body moves over unchanged. It sets the id, name, singer id and singer name. It strips everything up to the last "/" and then the last "\\" from the link and prefixes EhshigApp.SongDomin. It appends "x.jpg" to the converted singer photo. It sets the big photo only when "bigPhotos" is non-empty. Keeping the body unchanged means every queued song looks to the player exactly like a single tapped song does today.

The singer branch moves into an openSinger method with its body unchanged, so onItemClick becomes a short dispatch. This is not strictly needed for the queue. But once the song side is split into helpers, leaving a long inline singer block next to a one-line call would be lopsided, and the split makes the dispatch easy to read.

A new ArrayList is built on every tap rather than kept as a field. clickItem may well hold on to the list it receives. If the footer retry calls `loading(searchUrl)` and buildList runs again, a shared field could be changed under the player. A fresh list per tap avoids that question entirely, and the cost is one pass over a search result, which is small.

Take an example where `list` is [singer A, song X, song Y with a null link, song Z], and the user taps Z at position 3. Under the present lines the player receives [Z] with index 0. Under the new lines the loop skips A, adds X because it has a link and a photo, skips Y in canQueue, and reaches position 3 with one song in the queue. So playIndex is 1 and Z is appended, and the player receives [X, Z] with index 1. Playback starts on Z, as the user asked, and X is available from the queue.

Now say the user taps X at position 1 in the same list. Today that gives [X] at 0. With the change the loop records playIndex 0 at position 1 and adds X. It then skips Y and adds Z, giving [X, Z] at 0, so Z follows X.

If the user taps Y, the tapped-song path converts it as today and hits the same null link. That failure is the existing behaviour for that entry and is not made worse. No other song can cause it any more.

Nothing else in the screen needs to change. buildList, the footer states, the loader delegate and the play-button handler in onClick keep their current code. The singer path starts NetMusicList with the same bundle contents. The caller that opens this activity only supplies the "data" extra, which is read as before.

A test should pin down a few cases. For a mixed list, the queue passed to clickItem should contain only song entries, in display order. The index should point at the tapped song, including when singers come before it and when an unplayable song sits between it and the start. A song without a link must not appear in the queue unless it is the tapped one. Tapping a singer should still start NetMusicList and never reach the player.

@@ -118,42 +118,81 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Map<String, String> data = list.get(position);
-        if (data.get("musicName") == null) {
-            Bundle bundle = new Bundle();
-            String ids = String.valueOf(data.get("id"));
-            String key = EhshigApp.getSingerImg(data.get("photos")) + ".jpg";
-            String url = EhshigApp.getMusicUrlToSingerId(ids);
-            String resume = data.get("resume");
-            ToMusicListData muListData = new ToMusicListData(url, key, resume, ToMusicListData.fromSearch,
-                    ids, null);
-            bundle.putSerializable("data", muListData);
-            Intent intent = new Intent(this, NetMusicList.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+        if (!isSong(data)) {
+            openSinger(data);
         } else {
-            NetMusicData msData = new NetMusicData();
-            msData.setId(String.valueOf(data.get("musicId")));
-            msData.setMusicName(data.get("musicName"));
-            msData.setSingerId(String.valueOf(data.get("singerId")));
-            msData.setSingerName(data.get("singerName"));
-            String link = data.get("link");
-            link = link.substring(link.lastIndexOf("/") + 1, link.length());
-            link = link.substring(link.lastIndexOf("\\") + 1, link.length());
-            link = EhshigApp.SongDomin + "" + link;
-            msData.setMusicUrl(link);
-            String http2 = data.get("singerPhoto");
-            http2 = EhshigApp.getSingerImg(http2) + "x.jpg";
-            msData.setSingerPhotos(http2);
-
-            String bighttp2 = data.get("bigPhotos");
-            if (bighttp2 != null && !bighttp2.equals("")) {
-                bighttp2 = EhshigApp.getBigSingerImg(bighttp2);
-                msData.setBigPhotos(bighttp2);
+            playFromSearch(position);
+        }
+    }
+
+    // 打开歌手的歌曲列表
+    private void openSinger(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        String ids = String.valueOf(data.get("id"));
+        String key = EhshigApp.getSingerImg(data.get("photos")) + ".jpg";
+        String url = EhshigApp.getMusicUrlToSingerId(ids);
+        String resume = data.get("resume");
+        ToMusicListData muListData = new ToMusicListData(url, key, resume, ToMusicListData.fromSearch,
+                ids, null);
+        bundle.putSerializable("data", muListData);
+        Intent intent = new Intent(this, NetMusicList.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    // 把搜索结果里的所有歌曲作为播放列表，从点击的那首开始播放
+    private void playFromSearch(int position) {
+        List<NetMusicData> musicList = new ArrayList<NetMusicData>();
+        int playIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, String> item = list.get(i);
+            if (!isSong(item)) {
+                continue;
             }
-            List<NetMusicData> musicList = new ArrayList<NetMusicData>();
-            musicList.add(msData);
-            musicClick.clickItem(musicList, 0);
-        }
+            if (i == position) {
+                playIndex = musicList.size();
+            } else if (!canQueue(item)) {
+                // 缺少播放地址的歌曲不加入播放列表
+                continue;
+            }
+            musicList.add(buildMusicData(item));
+        }
+        musicClick.clickItem(musicList, playIndex);
+    }
+
+    private boolean isSong(Map<String, String> data) {
+        return data.get("musicName") != null;
+    }
+
+    private boolean canQueue(Map<String, String> data) {
+        String link = data.get("link");
+        if (link == null || link.equals("")) {
+            return false;
+        }
+        return data.get("singerPhoto") != null;
+    }
+
+    private NetMusicData buildMusicData(Map<String, String> data) {
+        NetMusicData msData = new NetMusicData();
+        msData.setId(String.valueOf(data.get("musicId")));
+        msData.setMusicName(data.get("musicName"));
+        msData.setSingerId(String.valueOf(data.get("singerId")));
+        msData.setSingerName(data.get("singerName"));
+        String link = data.get("link");
+        link = link.substring(link.lastIndexOf("/") + 1, link.length());
+        link = link.substring(link.lastIndexOf("\\") + 1, link.length());
+        link = EhshigApp.SongDomin + "" + link;
+        msData.setMusicUrl(link);
+        String http2 = data.get("singerPhoto");
+        http2 = EhshigApp.getSingerImg(http2) + "x.jpg";
+        msData.setSingerPhotos(http2);
+
+        String bighttp2 = data.get("bigPhotos");
+        if (bighttp2 != null && !bighttp2.equals("")) {
+            bighttp2 = EhshigApp.getBigSingerImg(bighttp2);
+            msData.setBigPhotos(bighttp2);
+        }
+        return msData;
     }
 
     @Override
